DataCellFactory.getRequiredUpdate hands every caller the same array that the cell itself keeps. A screen that sorts, filters or overwrites what it receives silently changes which hardware updates that cell needs, and isCellReady then gives wrong answers for the rest of the process. A caller should be free to do what it likes with the result without affecting the cell or any other caller. The signature, the contents and their order should stay as they are, and isCellReady should answer as it does today whenever nobody has tampered with the array.

The required update types of a cell are meant to be a fixed fact about it. The field that holds them, requiredUpdates, is private and final, and it is set once in the constructor. But final only protects the reference. The field is an array, and getRequiredUpdate returns that very array, so any caller ends up holding the cell's own storage and can write to its slots.

That matters more here than in an ordinary object, because the cells are enum constants. There is one instance of each for the life of the process, so a write made through the returned array is never undone by building a fresh object. isCellReady also reads through getRequiredUpdate, so it loops over the same array and believes whatever was last written there. The damage would show up far from its cause: one screen changes its array, and another later offers a cell that has no sensor behind it, or refuses one that does.

A worked case makes this concrete. Suppose a cell requires a single update type, heart rate, and the only connected sensor sends cadence. Today isCellReady asks HwSensorController for a heart rate sensor, gets 0 and returns false, which is right. Now a caller takes the array from getRequiredUpdate and puts cadence in slot 0 for some purpose of its own. The next isCellReady call for the same cell asks for a cadence sensor, gets something other than 0 and returns true. With the new code the same write lands in the caller's private array, the cell still requires heart rate, and the second call returns false like the first.

StatsSelector is the caller I have in mind. It fetches the required updates together with the sensor relation when it launches the connect options, and it calls isCellReady both while filling its list and when deciding whether to save a cell. It probably only reads the array, so I treat this as a trap in the present code and not as a failure that is already happening. Still, the method's signature gives no hint that the result is shared, and code that works out which sensors are missing is a natural place for someone to reorder or blank out entries.

The smallest cure would be to return requiredUpdates.clone() and leave the rest alone. That stops the leak, but it leaves a mutable array in the field, and the next method that returns the field brings the problem back without any sign. I prefer to hold the types in an unmodifiable List. If that list is ever handed out by mistake, an attempt to write to it throws at the point of the write and does not quietly alter the catalogue. Arrays.asList on its own would not do, since a list made that way still accepts set and passes it through to the array, so Collections.unmodifiableList has to go round it.

Changing the return type of getRequiredUpdate to a List would be the tidiest interface, but StatsSelector assigns the result to a HwSensorType[], and it has to keep compiling. So the public method keeps its array type, and the cell fills a new array on each call. The size passed to toArray is the size of the list, so there is no trailing null, and the order is the order of declaration, exactly as a caller gets it now.

The constructor can wrap the varargs array without copying it first. The compiler creates that array for each constant from the listed arguments, and once the field no longer holds it directly, nothing else keeps a reference to it. A defensive copy there would guard against a path that does not exist, so I prefer a short comment saying why the wrap is enough.

isCellReady needs a decision too. If it went on looping over getRequiredUpdate it would be correct, but it would build an array on every check only to read it and throw it away. I move the loop into the cell as a private method, next to the one that makes the copy, so that both readers of requiredUpdates live where the field lives. The test itself does not change: one required type for which getSensorForDataUpdateType returns 0 makes the answer false, and otherwise it is true.

The empty case deserves a look, because the phone cells depend on it. They pass no varargs, so the constructor receives an array of length 0 and the list is empty. The loop then has nothing to visit and the answer is true, as before. For such a cell getRequiredUpdate returns an empty array and not null, so a caller that loops over the result or reads its length is unaffected.

One difference can be noticed from outside: two calls to getRequiredUpdate for the same cell now return two distinct arrays, where today they return the same object. Code comparing them with == would see that, though I can think of no good reason to do so. Passing a null cell still ends in a NullPointerException in both public methods. The comment on the field names the loop in isCellReady, which will no longer be there, so it has to be reworded, and the overview at the top should state the new promise.

A test should pin down the independence and not the type of the field. It can take the array for a sensor cell, overwrite its first slot, fetch the array again and check that the contents are the original ones in the original order. A second case should make the same write and check that isCellReady gives the same answer before and after it, with a connected sensor that sends only the substituted type. A third should check that a phone cell yields an empty array and is ready with no sensor at all.

@@ -2,9 +2,14 @@
  * Catalogues the stat cells, giving each a stable numeric id, a source list, a name resource and
  * the hardware update types it needs. getDataCellEnum maps a stored id back to its cell.
  * isCellReady checks each required update type against HwSensorController, so cells that list no
- * update types are ready at once.
+ * update types are ready at once. What a cell requires is fixed when the class loads:
+ * getRequiredUpdate gives each caller its own array, so changing that array changes no cell.
  */
 package com.velvadex.android.activity.datacell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -42,16 +47,18 @@
 		private final SensorList type;
 		private final int nameResId;
 		/**
-		 * Empty for the CORE cells, which pass no varargs, so the loop in isCellReady never runs
-		 * for them.
+		 * Empty for the CORE cells, which pass no varargs, so the loop in hasRequiredUpdates never
+		 * runs for them. Unmodifiable, because each cell is a single instance shared by the whole
+		 * process.
 		 */
-		private final HwSensorType[] requiredUpdates;
+		private final List<HwSensorType> requiredUpdates;
 
 		private DataCellEnum(int id, SensorList type, int nameResId, HwSensorType... requiredUpdates) {
 			this.id = id;
 			this.type = type;
 			this.nameResId = nameResId;
-			this.requiredUpdates = requiredUpdates;
+			// Nothing else holds the varargs array, so wrapping it without a copy is enough.
+			this.requiredUpdates = Collections.unmodifiableList(Arrays.asList(requiredUpdates));
 		}
 
 		public int getId() {
@@ -65,6 +72,27 @@
 		public String getName() {
 			// Resolves the string from UserInfo's context on every call.
 			return UserInfo.getContext().getString(nameResId);
+		}
+
+		/**
+		 * The required update types in declaration order, in a new array on every call.
+		 */
+		private HwSensorType[] copyRequiredUpdates() {
+			return requiredUpdates.toArray(new HwSensorType[requiredUpdates.size()]);
+		}
+
+		/**
+		 * True when connected sensors send every required update type, and for a cell that
+		 * requires none.
+		 */
+		private boolean hasRequiredUpdates() {
+			for (HwSensorType update : requiredUpdates) {
+				// One required update type that returns 0 is enough to make the cell not ready.
+				if (HwSensorController.getSensorForDataUpdateType(update) == 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -88,20 +116,18 @@
 		return DataCell.SensorRelation.ALL;
 	}
 
+	/**
+	 * The update types the cell needs, empty for a phone cell. The array belongs to the caller,
+	 * who may sort or overwrite it without affecting the cell.
+	 */
 	public static HwSensorType[] getRequiredUpdate(DataCellEnum cell) {
-		return cell.requiredUpdates;
+		return cell.copyRequiredUpdates();
 	}
 
 	/**
 	 * A phone cell is always ready; a sensor cell once connected sensors send the updates it needs.
 	 */
 	public static boolean isCellReady(Context context, DataCellEnum cell) {
-		for (HwSensorType update : getRequiredUpdate(cell)) {
-			// One required update type that returns 0 is enough to make the cell not ready.
-			if (HwSensorController.getSensorForDataUpdateType(update) == 0) {
-				return false;
-			}
-		}
-		return true;
+		return cell.hasRequiredUpdates();
 	}
 }
